When releasing the press-to-speak button yields no voice message, the log rarely explains why. A missing permission and a too-short result leave no log entry. An exception from stopping or from the callback ends in the same too-short toast, and a failed discard leaves no trace. Each of these outcomes should be identifiable in logcat. Toasts, callback behaviour and recording behaviour should stay the same.

On release without a cancel, the code stores the result of stopRecoding() in h and picks one of three branches. A positive h other than 401 goes to the callback, 401 shows the permission toast, and everything else shows the too-short toast. None of these branches writes to the log. The surrounding catch covers both stopRecoding() and onVoiceRecordComplete, and it answers any exception with the too-short toast and a bare e.printStackTrace(). That toast can therefore mean a short press, a recorder that fails to stop, or a callback that throws on a perfectly good recording. In discardRecording the catch block is empty, so a failure there vanishes completely.

I want the log to carry the distinction and the user interface to stay as it is. Changing the toasts would alter what users see, and splitting the try into two would duplicate the toast handling. Instead, I keep the single catch and remember the stop result in a nullable local declared before the try. If it is still null in the catch, stopRecoding() itself threw. Otherwise the failure came later, while the result was being handled, and the message includes that result.

Take h = 0. At present the user sees the too-short toast and the value is lost; with the change, the log also says that stop() returned 0 and was treated as too short. Now take h = 12 with a callback that throws an IOException. At present this gives the too-short toast and an untagged stack trace that does not mention 12. With the change, the toast is the same, but the entry says that handling stop() result 12 failed and names the exception. A value of 401 gets its own warning about the missing permission.

Two details need care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which a callback that does network work could throw. Since the tagged entry replaces e.printStackTrace(), I put the exception's own text in the message so that this case still leaves evidence. The other detail is the null callback: a positive result is then dropped silently, so I log that too, although the streamer identity fragment does pass a callback. I leave the file path out of the messages, because the length is enough to identify the outcome.

In discardRecording, the INVISIBLE call comes after discard(), so an exception from isRecording() or discard() can leave the overlay on screen. The new warning says so, and the exception is still not rethrown. The comment saying such exceptions are swallowed has to change with it. A test should pin down one log entry each for 0, for 401, for a throwing stop, for a throwing callback and for a throwing discard, and it should check that the toasts are the same as before. The recorder probably needs a substitute for that.

@@ -16,6 +16,7 @@
 import android.os.PowerManager
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +43,10 @@
  *
  */
 class VoiceRecorderView : RelativeLayout {
+
+    private companion object {
+        const val TAG = "VoiceRecorderView"
+    }
 
     private lateinit var mContext: Context
 
@@ -184,12 +189,16 @@
                     // discard the recorded audio.
                     discardRecording()
                 } else {
+                    // Stays null until stopRecoding() has returned, so the catch below can tell a
+                    // failed stop from a failure while handling its result.
+                    var stopResult: Int? = null
                     // stop recording and send voice file
                     try {
 
                         // Hides the overlay, releases the lock and posts stopRecord before
                         // returning the recorder's stop() result.
                         val h = stopRecoding()
+                        stopResult = h
 
                         // A positive value from stop() other than 401 is passed to the callback as the voice
                         // length together with the recorder's file path. Other values show a
@@ -200,16 +209,25 @@
                             if (recorderCallback != null) {
                                 val s: String = voiceRecorder!!.getVoiceFilePath()!!
                                 recorderCallback.onVoiceRecordComplete(s, h)
+                            } else {
+                                Log.w(TAG, "Recording of length $h has no callback to receive it")
                             }
                         } else if (h == 401) {
+                            Log.w(TAG, "stop() returned 401, recording permission is missing")
                             ToastUtils.showShort(R.string.im_Recording_without_permission)
                         } else {
+                            Log.w(TAG, "stop() returned $h, treated as too short")
                             ToastUtils.showShort(R.string.im_The_recording_time_is_too_short)
                         }
                     } catch (e: Exception) {
                         // Any exception from stopping or from the callback ends in the too-short
-                        // toast.
-                        e.printStackTrace()
+                        // toast, so only the log tells them apart. The message repeats the
+                        // exception because Log omits the stack trace of an UnknownHostException.
+                        if (stopResult == null) {
+                            Log.e(TAG, "Stopping the recording failed: $e", e)
+                        } else {
+                            Log.e(TAG, "Handling stop() result $stopResult failed: $e", e)
+                        }
                         ToastUtils.showShort(R.string.im_The_recording_time_is_too_short)
                     }
 
@@ -312,7 +330,7 @@
     private fun discardRecording() {
         // The lock release and the stopRecord event happen even when nothing is recording. The
         // overlay is hidden only if the recorder was still recording, and any exception from the
-        // recorder is swallowed.
+        // recorder is only logged.
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
@@ -324,6 +342,8 @@
                 setVisibility(INVISIBLE)
             }
         } catch (e: Exception) {
+            // The overlay is hidden after discard(), so a failure here can leave it on screen.
+            Log.w(TAG, "Discarding the recording failed, the overlay may still be visible", e)
         }
 
     }
